When merging a sticker set into a badge fails, the user often gets no feedback at all. The confirm dialog is already closed and the loading dialog just disappears. This happens when the request itself fails, and when the server refuses the merge without a state or with an empty message. A success can also go unnoticed if the success dialog cannot be opened, for example because the activity is finishing. Every outcome should tell the user what happened. A failed request should read differently from a refused merge, and the server's own message should still be shown when it has one.

Today the confirm click dismisses this dialog and then calls composite(). That means every later result has to reach the user through the loading dialog, a toast or the success dialog. In the request callback, onFailure only calls doFinish(). doFinish() removes a pending show and posts the dismissal of the loading dialog. The user sees the loading dialog vanish, or never appear, and is told nothing, so it is unclear whether the badge was made.

The rejection path in onResponse has the same gap in a narrower form. It toasts data.getState().getMessage() only when data and its state are non-null. When data is null or has no state, nothing is shown. When the state is present but its message is null or blank, the toast carries that empty text, which at best is a blank bubble. The comment above the branch says exactly this: a message is toasted only when a state is present.

The success path can also be silent. mShowSuccessRunnable builds CompositeBadgeSuccessDialog against mActivity and swallows any exception in an empty catch. If the user leaves the screen while the request is running, the activity may be finishing when the runnable runs. The dialog then fails to attach and the user never learns that a set of stickers was consumed. That matters because the consumption cannot be undone.

I want three user-facing texts, kept as fields next to mLoadingString in the same style. The first is for a request that never got an answer. The second is a generic text for a refusal without a readable message. The third is a plain success confirmation. I keep the transport failure separate from the refusal. onFailure means the server's verdict is unknown to us, while a refusal is a known "no". The wording should let the user tell whether retrying on a better connection makes sense. I do not show the onFailure argument str. Its content is whatever the network layer produces, probably an exception text, and it is not meant for users.

For the refusal branch I gather the message when data and its state exist and hand it to one small helper. The helper falls back to the generic text when the message is null or only whitespace. I use trim().length() rather than bringing in TextUtils, so no import is needed. A server message with real text still reaches the user unchanged, so existing behaviour for well-formed refusals stays. I also fix the comment at the top of onResponse, which would otherwise claim that nothing is toasted without a state.

For success, I check mActivity.isFinishing() inside mShowSuccessRunnable before building the dialog and toast the success text instead. I also toast it from the catch block, because show() can still throw for other window reasons. I considered checking the activity before posting the runnable in onResponse. But the runnable runs later on the handler's looper, and the activity can finish in between, so the check belongs where the dialog is actually shown. The comment saying the runnable reads the response fields when it runs stays true.

Threading does not change. onResponse already calls ToastUtil directly from the callback, so the network layer probably delivers on the main thread, or ToastUtil copes with other threads. Toasting from onFailure in the same way follows that existing pattern. The success runnable runs on the handler created in onCreate, as before. Ordering also stays: doFinish() is still called first in both the failure and the refusal paths. The loading dialog's dismissal is queued before the toast appears, and the success path still posts the loading dismissal before the success runnable.

Two examples. onFailure("timeout") today closes the loading dialog and shows nothing. With the change it also toasts "网络异常，合成失败，请稍后重试". A response whose state code differs from Constant.NORMAL_CODE with message "" today toasts an empty string. With the change it toasts "合成失败，请稍后重试". If the message is "贴纸不足", that exact text is toasted both before and after. A response with a null state is silent today and shows the generic refusal text afterwards.

The edge cases I care about are these. A whitespace-only server message counts as missing. A null data object and a data object with a null state take the same fallback. A success with a finishing activity yields the toast and never touches the dialog constructor. The no-network early return in composite() keeps its own toast and sends no request, so the new texts never stack on top of it. The events BadgeChangeEvent and ShowAvatarFragmentEvent are still posted only on success and are untouched.

A test should drive the callback through each outcome and check the toasted text. onFailure should give the request-failed text. A refusal with null data, with a null state, and with a blank message should each give the generic refusal text. A refusal with a real message should give that message. A success while the host activity is finishing should give the success text and no dialog. It should also confirm that the loading dialog ends up dismissed in every failing case, as it is today.

@@ -59,6 +59,19 @@
      */
     private Handler mHandler;
     private String mLoadingString = "合成中...";
+    /**
+     * Toasted when the request itself fails, so a lost connection or timeout is not mistaken for
+     * the server refusing the merge.
+     */
+    private String mRequestFailedString = "网络异常，合成失败，请稍后重试";
+    /**
+     * Toasted when the server refuses the merge without a readable message of its own.
+     */
+    private String mCompositeFailedString = "合成失败，请稍后重试";
+    /**
+     * Toasted when the badge was created but the success dialog cannot be opened.
+     */
+    private String mCompositeSuccessString = "合成成功";
     private Runnable mShowDialogRunnable;
     private Runnable mMissDialogRunnable;
     private Runnable mShowSuccessRunnable;
@@ -104,14 +117,17 @@
                 new ResultCallback<CompositeBadgeResultBean>() {
                     @Override
                     public void onFailure(String str) {
+                        // The request never got an answer, so no badge was created. Tell the user
+                        // instead of only closing the loading dialog.
                         doFinish();
+                        ToastUtil.getInstance().toast(mRequestFailedString);
                     }
 
                     @Override
                     public void onResponse(CompositeBadgeResultBean data) {
                         // Success needs a non-null state whose code equals Constant.NORMAL_CODE.
-                        // Every other case closes the loading dialog, and a message is toasted
-                        // only when a state is present.
+                        // Every other case closes the loading dialog and toasts the server's
+                        // message, or a generic failure text when there is none.
                         if (data != null && data.getState() != null
                                 && data.getState().getCode() == Constant.NORMAL_CODE) {
                             // doFinish queues the loading dismissal before the success dialog is
@@ -132,9 +148,11 @@
                             EventBus.getDefault().post(new ShowAvatarFragmentEvent());
                         } else {
                             doFinish();
+                            String message = null;
                             if (data != null && data.getState() != null) {
-                                ToastUtil.getInstance().toast(data.getState().getMessage());
+                                message = data.getState().getMessage();
                             }
+                            toastCompositeFailure(message);
                         }
                     }
                 });
@@ -151,6 +169,17 @@
         if (mHandler != null && mMissDialogRunnable != null) {
             mHandler.post(mMissDialogRunnable);
         }
+    }
+
+    /**
+     * Toasts the server's message when it carries readable text and the generic failure text
+     * otherwise, so a refused merge never ends without telling the user.
+     */
+    private void toastCompositeFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = mCompositeFailedString;
+        }
+        ToastUtil.getInstance().toast(message);
     }
 
     /**
@@ -255,6 +284,12 @@
         mShowSuccessRunnable = new Runnable() {
             @Override
             public void run() {
+                // A finishing activity cannot host the dialog. Confirm the new badge with a toast
+                // instead so the success is not lost.
+                if (mActivity.isFinishing()) {
+                    ToastUtil.getInstance().toast(mCompositeSuccessString);
+                    return;
+                }
                 try {
                     CompositeBadgeSuccessDialog compositeBadgeSuccessDialog = new
                             CompositeBadgeSuccessDialog(mActivity,
@@ -262,7 +297,8 @@
                     , mAvatarUrl, mAvatarName);
                     compositeBadgeSuccessDialog.show();
                 } catch (Exception e) {
-
+                    // The badge exists even if its dialog fails to open, so still confirm it.
+                    ToastUtil.getInstance().toast(mCompositeSuccessString);
                 }
             }
         };
